Loading connector extension metadata from IData does not actually replace what the object already holds. Services loaded earlier, or set through setExtInteractions, survive a later load even when the new IData no longer lists them. A load that fails part way, for example because a service entry has no interactions array, leaves the object half updated: the new version and logging code, some of the new services and all of the stale ones. After a successful load the object should reflect exactly the IData it was given. After a failed load it should be unchanged.

Today setIData writes straight into the object's fields as it reads them. The four scalar fields, version, loggingCode, callbackHandlerService and includeConnectorInteractions, are assigned one after another at the top of the method. Then the services array is walked, and each service's freshly built interaction list goes straight into servicesToInteractionsMap with put. The map is never cleared first. The comment above the loop says exactly this: names from earlier calls stay, and a repeated name is replaced.

That gives two separate problems, and both come from the same cause. State is changed while the input is still being read.

The first problem is stale services. getIData writes one entry per key of servicesToInteractionsMap and nothing else, so the IData form is meant to be a complete description of the metadata. setIData is its counterpart, but it only merges. Take an object that already holds services "A" and "B", for instance from an earlier setIData or from two setExtInteractions calls. Load an IData whose services array holds only "B". The object ends up with both "A" and "B", and "A" still carries its old interactions. A later getIData writes both services back, so the stale one is persisted again. getConnectorHandlerInteraction and getExtInteractions keep answering for "A" as if it were still configured.

The second problem is partial loads. There are several ways the read can fail once fields have already been touched. The ValidationsUtil calls can probably throw ValidationException. NSName.create may reject a malformed name. A missing services key makes the for-each over a null array throw. A service entry without an interactions array does the same, and ConnectorExtensionInteraction.setIData can probably throw ValidationException for a bad interaction. Suppose an IData's second service entry has no interactions. The version, loggingCode, callback handler and flag are already overwritten, and the first service is already in the map. Then the NullPointerException escapes. The caller is left with an object that matches neither the old metadata nor the new one.

I want to fix both by making setIData read everything into locals and assign all five fields only at the very end. The scalars go into newVersion, newLoggingCode, newCallbackHandlerService and newIncludeConnectorInteractions. The services are collected into a new HashMap rather than the live one. Once the loop has finished without throwing, the method assigns the four scalars and swaps the field over to the new map. If anything throws before that point, no field has been touched.

Replacing the map reference is better than calling clear() on the existing map and refilling it. With clear() first, a failure during the refill would leave the object with none of its old services and only the new ones put before the failure, which is worse than today. Clearing after the loop and then calling putAll would work, but it is just a longer way of doing the same assignment. The field is private and not final, and nothing outside hands the map itself out. getExtInteractions returns the lists, not the map. So swapping the reference is safe. A caller still holding a list from an earlier getExtInteractions keeps that list object. It just no longer belongs to the metadata, and that is the correct outcome for replaced configuration.

I considered a second approach: keep the merge and add a separate method to reset the object. I reject it because the merge is not a feature anyone can use safely. It mixes two sources of truth, and the IData produced by getIData would no longer round-trip to the same object on a reused instance. I also considered validating the whole IData up front and then assigning directly. That would duplicate every read, and it still could not cover exceptions raised inside ConnectorExtensionInteraction.setIData. Building into locals covers everything with one pass.

Most of the current behaviour stays as it is. The order and keys of the ValidationsUtil reads are unchanged, as is the false fallback for includeConnectorInteractions. So is the lack of a null check on the services and interactions arrays; a missing array still throws NullPointerException exactly as before, but now before any field changes. A repeated service name inside one IData is still resolved by the last entry winning, because put on the new map behaves the same as put on the old one. getIData, the setters and getConnectorHandlerInteraction do not change at all. The IData shape is unchanged, so nothing already stored is affected.

The behaviour a caller will notice is this: anything placed in the object before setIData, whether through an earlier setIData or through setExtInteractions, is gone after a successful setIData unless the IData lists it again. The existing uses construct a fresh ConnectorExtensionMetadata and then load it. For them a fresh instance has an empty map, so the result is identical. ConnectorExtension only reads the logging code, and ConnectorExtensionUtils only calls getExtInteractions, so neither depends on the merge. The old comments describe the merge as intended, so they must be rewritten. That means the comment above the services loop, the field's javadoc, which should say that setIData replaces the whole map, and the header comment describing setIData.

Walking the examples through the new lines makes the difference concrete. In the stale-service example, the object holds "A" and "B" and setIData receives only "B". The new map gets just "B", it is assigned, and getExtInteractions("A") now returns null instead of the old list. In the failure example, the object holds version "1" and service "A", and the IData has version "2", a first service "C" and a second service with no interactions. The NullPointerException is thrown while the new map holds only "C". The assignments at the end never run, so getVersion still returns "1" and "A" is still the only service.

Tests should pin down three things. The first is that two successive setIData calls on one instance leave only the second call's services. The second is that a setExtInteractions call followed by setIData drops the manually set service when the IData does not mention it. The third is that a setIData which throws, for example because one service entry lacks its interactions array, leaves version, logging code, callback handler, flag and services exactly as they were before the call. A plain round-trip check, getIData from one object loaded into a reused second object, would also catch the stale-service case.

@@ -2,8 +2,9 @@
  * Holds a connector extension's settings and, for each WSDL service name, its list of extension
  * interactions, and converts all of it to and from IData. getIData writes one entry per service
  * under services, each holding a name and the IData of its interactions from
- * ConnectorExtensionInteraction.getIData. setIData reads that shape back and builds each
- * interaction through its own setIData. getConnectorHandlerInteraction then finds an interaction
+ * ConnectorExtensionInteraction.getIData. setIData reads that shape back, builds each interaction
+ * through its own setIData and only then replaces all of the held state with what it read.
+ * getConnectorHandlerInteraction then finds an interaction
  * by service and operation name.
  */
 package com.zallador.cloudstreams.ext;
@@ -27,8 +28,8 @@
 	private String loggingCode;
 	private NSName callbackHandlerService;
 	/**
-	 * Keyed by WSDL service name. setExtInteractions replaces a service's whole list, and
-	 * getExtInteractions returns null for an unknown name.
+	 * Keyed by WSDL service name. setExtInteractions replaces a service's whole list, setIData
+	 * replaces the whole map, and getExtInteractions returns null for an unknown name.
 	 */
 	private HashMap<String, List<ConnectorExtensionInteraction>> servicesToInteractionsMap;
 	private boolean includeConnectorInteractions;
@@ -127,18 +128,21 @@
 	{
 		IDataMap map = new IDataMap(pipeline);
 
-		this.version = ValidationsUtil.getString(map, "version", "version");
-		this.loggingCode = ValidationsUtil.getString(map, "loggingCode", "loggingCode");
-		this.callbackHandlerService = NSName
+		// Everything is read into locals first and only assigned once the whole IData has been
+		// read, so a failure part way through leaves this object exactly as it was.
+		String newVersion = ValidationsUtil.getString(map, "version", "version");
+		String newLoggingCode = ValidationsUtil.getString(map, "loggingCode", "loggingCode");
+		NSName newCallbackHandlerService = NSName
 				.create(ValidationsUtil.getString(map, "callbackHandlerService", "callbackHandlerService"));
 		// false is passed as the fallback for a missing flag.
-		this.includeConnectorInteractions = ValidationsUtil.getBoolean(map, "includeConnectorInteractions",
+		boolean newIncludeConnectorInteractions = ValidationsUtil.getBoolean(map, "includeConnectorInteractions",
 				"includeConnectorInteractions", false);
 
-		// The services array is iterated without a null check, so the key must be present. Entries
-		// are added to the existing map, which is not cleared, so names from earlier calls stay
-		// and a repeated name is replaced.
+		// The services array is iterated without a null check, so the key must be present. The
+		// services read here replace the existing map as a whole, so names from earlier calls that
+		// this IData does not list are dropped, and a repeated name keeps its last entry.
 		IData[] wsdlServiceIDataArray = (IData[]) ValidationsUtil.getObject(map, "services", "services", IData[].class, null);
+		HashMap<String, List<ConnectorExtensionInteraction>> newServicesToInteractionsMap = new HashMap<>();
 		for (IData wsdlServiceIData : wsdlServiceIDataArray) {
 			IDataMap wsdlServiceIDataMap = new IDataMap(wsdlServiceIData);
 
@@ -154,8 +158,14 @@
 				connectorExtensionInteraction.setIData(iData);
 				interactionList.add(connectorExtensionInteraction);
 			}
-			servicesToInteractionsMap.put(name, interactionList);
+			newServicesToInteractionsMap.put(name, interactionList);
 		}
+
+		this.version = newVersion;
+		this.loggingCode = newLoggingCode;
+		this.callbackHandlerService = newCallbackHandlerService;
+		this.includeConnectorInteractions = newIncludeConnectorInteractions;
+		this.servicesToInteractionsMap = newServicesToInteractionsMap;
 	}
 
 	/**
